The business details popup prints each record as a run of bare values separated by two spaces. Nothing says what a value means, values don't line up from one record to the next, and a record that lacks a field shifts everything after it to the left. Show the records as a table instead, with field names as column headings, aligned columns and an empty cell where a record has no value. Wide results should scroll sideways rather than wrap. The loading, no-data and error messages should still read as they do now, and callers should not need to change.

The response handler takes the first inner array of Result and walks each row's keys, appending every value and two spaces to one StringBuilder, then a newline. The key is used only to fetch the value and is then thrown away. The user therefore sees the data without the one piece of information in the response that says what each value is.

The second weakness is position. The text is built row by row with no knowledge of the other rows, so the place of a value depends only on what came before it in its own row. Take two rows, {"a":"x","b":5} and {"b":7}. The present code produces "x  5  " and then "7  ", so the 7 stands under the x although it belongs with the 5. A reader comparing records would read it as a value of a, and nothing on the screen contradicts that.

For the same two rows I want a heading row with a and b, then a row with x and 5, then a row with an empty cell and 7. That requires knowing all the columns before any row is drawn. So I make one pass over the rows collecting keys into a LinkedHashSet, which keeps each name once and in the order it is first met. When every row carries the same keys in the same order, the columns come out in the order the values have today.

Padding the strings to equal length would be the smallest step, since the details already live in a TextView. It does not work well here: the default font is proportional, and the values are likely to mix Chinese text with digits, so equal character counts do not give equal widths. Prefixing every value with its key would explain the values, but it would make each line much longer and still leave nothing aligned. A TableLayout measures the cells itself and gives each column the width of its widest one, which is exactly the missing part.

The table needs room to be wide. Inside the existing vertical ScrollView I put a vertical LinearLayout that holds the message TextView and, below it, a HorizontalScrollView around the table. Keeping the message outside the sideways scroller matters, because a long error text should go on wrapping at the popup's width. The heading row scrolls vertically together with the records. Pinning it would take a second table whose column widths have to be kept in step with the first, and that is more machinery than a popup half the screen tall deserves.

The message view and the table must never compete for the space. When rows arrive, tvDetails is set to GONE, so the loading text does not linger above the table. When the row list is empty, it stays visible and shows 没有查询到相关数据, as now. In that case the column set is empty too, so the heading row has no cells and takes no visible space.

Because load is public and returns the same object, nothing prevents a second load on one popup. Today that is harmless, since setText replaces whatever was there. With a table it has to be handled deliberately: the handler clears the table before filling it, otherwise a second response would pile up beneath the first. The error path clears it as well and makes the message visible again, because after a successful load the TextView would be hidden and the error would go unseen.

The order of work also matters for malformed data. At present a row that is not a JSON object throws JSONException before setText is reached, so the popup keeps what it was showing. The key-collecting pass calls getJSONObject on every row before any view is touched, so the same exception still leaves the display alone. The second pass reads the same rows again and only asks for keys that has has confirmed.

The text of a single value should not change. StringBuilder.append and String.valueOf turn an object into the same string, so the number 5 stays "5" and an explicit JSON null still reads "null". Only a key that is truly absent gives an empty cell. I keep those two cases apart on purpose, since turning nulls into blanks would be a separate decision about the data.

Cells are made through Views.text, the same helper that creates the details text, at the same size of 14 and with start gravity. Headings are black and values keep the dark grey. The helper is handed the Activity today, so I keep a reference to it in a field for use when the response arrives. The popup's views already hold that activity as their context, so this should not extend its lifetime. The space between columns is a right margin of 12 density-independent pixels, set through TableRow's own layout parameters.

There is a cost: one TextView per value instead of a single one for everything. For one salesman over a date range that is probably fine. For all salesmen, which OrderSummaryActivity requests by passing an empty string, the list may be much longer, and a very large response would be slower to lay out. It is worth trying a wide date range on a device. It should also be checked that the response callback runs on the main thread, which the present setText call already relies on in practice.

A test should feed the handler the two uneven rows above and assert three table rows, with an empty first cell and "7" in the last one. It should also cover an empty inner array, giving the no-data message with the TextView visible, and a successful load followed by an error, leaving no table rows and the error text showing. Loading twice in succession should leave only the second result. Callers keep chaining init, load and showAtLocation exactly as they do now, because none of those signatures move.

@@ -12,9 +12,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.lornenia.basic.utils.http.OnLoadResult;
@@ -26,23 +29,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import zzsk.com.basic_module.utils.SharedPreferencesUtils;
 
 /**
- * 业务员业务明细弹窗：按业务员(空为全部)和起止日期查询订单汇总接口的明细，每行一条
+ * 业务员业务明细弹窗：按业务员(空为全部)和起止日期查询订单汇总接口的明细，以带列名表头的表格显示，每行一条
  */
 public class BusinessdetailsPopuwindow {
+    private final Activity activity;
     private final PopupWindow popupWindow;
     private final TextView tvTitle;
     private final TextView tvDetails;
+    private final TableLayout tableLayout;
 
     /**
-     * Private, so instances come from init. The height is half the screen's pixel height, and the
-     * details text sits in a ScrollView so long results can scroll.
+     * Private, so instances come from init. The height is half the screen's pixel height. The
+     * message text and the table share a ScrollView so long results can scroll, and the table has
+     * its own HorizontalScrollView so wide results can scroll sideways.
      */
     private BusinessdetailsPopuwindow(Activity activity) {
+        this.activity = activity;
         popupWindow = new PopupWindow(new LinearLayout(activity), ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDisplayMetrics().heightPixels / 2, true);
         LinearLayout root = (LinearLayout) popupWindow.getContentView();
         root.setOrientation(LinearLayout.VERTICAL);
@@ -51,7 +62,14 @@
         tvDetails = Views.text(activity, "加载中…", 14, Color.DKGRAY);
         tvDetails.setGravity(Gravity.START);
         ScrollView scrollView = new ScrollView(activity);
-        scrollView.addView(tvDetails);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(tvDetails);
+        tableLayout = new TableLayout(activity);
+        HorizontalScrollView tableScrollView = new HorizontalScrollView(activity);
+        tableScrollView.addView(tableLayout);
+        content.addView(tableScrollView);
+        scrollView.addView(content);
         root.addView(scrollView);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
@@ -76,30 +94,57 @@
                 // The rows are the first inner array of Result; a missing Result or an empty outer
                 // array throws JSONException here.
                 JSONArray rows = json.getJSONArray("Result").getJSONArray(0);
-                StringBuilder builder = new StringBuilder();
+                // The columns are the keys of all rows in the order they are first met. Every row
+                // is read here, so a malformed one throws before any view is changed.
+                Set<String> columns = new LinkedHashSet<>();
+                for (int i = 0; i < rows.length(); i++) {
+                    for (Iterator<String> keys = rows.getJSONObject(i).keys(); keys.hasNext(); ) {
+                        columns.add(keys.next());
+                    }
+                }
+                tableLayout.removeAllViews();
+                addRow(columns, Color.BLACK);
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
-                    // Each row becomes one line of its values in row.keys() order, each followed
-                    // by two spaces; e.g. {"a":"x","b":5} gives "x  5  ".
-                    for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
-                        builder.append(row.get(keys.next())).append("  ");
+                    List<String> values = new ArrayList<>();
+                    for (String column : columns) {
+                        // A missing key gives an empty cell, so later values keep their column.
+                        values.add(row.has(column) ? String.valueOf(row.get(column)) : "");
                     }
-                    builder.append('\n');
+                    addRow(values, Color.DKGRAY);
                 }
                 // An empty row list shows a no-data message instead of a blank area.
-                tvDetails.setText(rows.length() == 0 ? "没有查询到相关数据" : builder);
+                tvDetails.setText(rows.length() == 0 ? "没有查询到相关数据" : "");
+                tvDetails.setVisibility(rows.length() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void loadError(String error) {
-                // The error message replaces the loading text.
+                // The error message replaces the loading text or the table of an earlier load.
+                tableLayout.removeAllViews();
                 tvDetails.setText(error);
+                tvDetails.setVisibility(View.VISIBLE);
             }
         });
         // Returning this allows init(activity).load(...).showAtLocation(...) as one chain.
         return this;
     }
 
+    /**
+     * Appends one table row with a cell per text, in the given color.
+     */
+    private void addRow(Iterable<String> texts, int color) {
+        TableRow tableRow = new TableRow(activity);
+        for (String text : texts) {
+            TextView cell = Views.text(activity, text, 14, color);
+            cell.setGravity(Gravity.START);
+            TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            tableRow.addView(cell, params);
+        }
+        tableLayout.addView(tableRow);
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
